Whenever the screen comes back to the foreground, the coupon or activity list is reloaded and the checkmark disappears. The previously chosen coupon or activity is still remembered, though, and it is sent even if it is no longer in the list. The screen should keep showing that choice as checked when it is still listed. If it has gone, the choice should be dropped so the user is asked to pick again.

The binding check runs again in every onResume, so every return to the screen while the store is bound reloads a list. This includes returning from coupon creation, from the promotions screen or from the WeChat dialog. On the bound path it ends in CouponListForApp or GetEShopAppActivitysList. Both success callbacks clear the backing list and refill it with the objects the server just returned. Those are new instances whose isCheck flag is probably false, so the list the user sees has nothing checked. The fields that drive the send button are not touched: couponId and activityListBean still hold the earlier pick. This causes two problems. The user can tap send and push a coupon that no row shows as selected. If the coupon or activity was removed on the server meanwhile, a stale id is still sent.

The fix belongs inside the two reload callbacks, right after the list is refilled. Only there do the old selection and the new data meet. For coupons I look for an entry whose getCouponId equals couponId. If I find one, I set its isCheck so the adapter draws it checked. If not, I set couponId to null. For activities I match on getActivityId, set that entry's isCheck and replace activityListBean with the fresh bean. That way the name and begin and end times copied into the push request come from the newest data rather than the stale object. If nothing matches, activityListBean becomes null. I compare activity ids through String.valueOf on both sides, so the check works whether getActivityId returns a primitive or a boxed value. Clearing the selection on every reload would be simpler, but that throws away a valid choice every time the user steps out to create something.

Tab switches are unaffected. The activity tab cases already null activityListBean before GetEShopAppActivitysList runs, so the matching loop is skipped and nothing from the other tab gets restored. The coupon tab never resets couponId. A coupon picked earlier therefore comes back checked after switching away and back, which agrees with the field still holding it. Only one entry can match, so the single-selection rule in the click listeners still holds. For the activity list I set isCheck before pushActiveAdapter.setAcType, which probably refreshes the adapter. For coupons it comes before the existing notifyDataSetChanged.

Example: couponId is "15" and the reload returns coupons "12" and "15". Today neither row is checked, yet send pushes "15". With the new lines "15" is checked and send behaves the same. Second case: the reload returns only "12". Today "15" is still pushed. With the new lines couponId becomes null and send shows "请选择优惠券". Activities work the same way: a selected activity that still appears is checked again and its fresh bean is used, and one that vanished leads to "请选择活动".

A test should simulate the coupon reload with the selected id present and then absent. It should assert the isCheck flags and the resulting couponId. The same test on the activity side should confirm that activityListBean is replaced by the new instance, not kept as the old one.

@@ -437,6 +437,21 @@
                         }
                         couponList.clear();
                         couponList.addAll(couponPushes);
+                        // Keeps the coupon picked before the reload checked, so returning to the
+                        // screen does not lose the selection. A coupon that is no longer listed
+                        // clears couponId, so the send button asks for a new choice.
+                        if (couponId != null) {
+                            boolean found = false;
+                            for (CouponPush couponPush : couponList) {
+                                if (couponId.equals(couponPush.getCouponId())) {
+                                    couponPush.isCheck = true;
+                                    found = true;
+                                    break;
+                                }
+                            }
+                            if (!found)
+                                couponId = null;
+                        }
                         pushCouponAdapter.notifyDataSetChanged();
                     }
                 });
@@ -460,6 +475,21 @@
                         }
                         activeList.clear();
                         activeList.addAll(activityListBeans);
+                        // Restores the selected activity after a reload and swaps in the fresh
+                        // bean, so the push uses the latest name and times. An activity that is
+                        // no longer listed clears the selection.
+                        if (activityListBean != null) {
+                            ActivityListBean selected = null;
+                            String selectedId = String.valueOf(activityListBean.getActivityId());
+                            for (ActivityListBean bean : activeList) {
+                                if (selectedId.equals(String.valueOf(bean.getActivityId()))) {
+                                    bean.isCheck = true;
+                                    selected = bean;
+                                    break;
+                                }
+                            }
+                            activityListBean = selected;
+                        }
                         // The adapter receives the current acType after activeList has been
                         // replaced.
                         pushActiveAdapter.setAcType(acType);
